The rule deciding when an ingredient cell offers its Remove link is buried in the layout as a roundabout expression that turns a Boolean into itself. Make that rule plain and easy to find when reading the cell, while users keep seeing exactly what they see today.

The cell reads its entry with an explicit get call, then much further down decides whether the Remove link shows by writing if (ingredient.without && !ingredient.isAlreadyRemoved) true else false. The condition is already a Boolean, so the if adds nothing except a second pair of outcomes to check. The business rule also sits inside an argument to AnimatedVisibility, with its explanation floating above a layout call instead of beside a named value.

I want the rule to have a name, showRemoveLink, computed right after the ingredient is read. A local value is enough: it is used once here and depends only on ingredient. The comment says the decrement icon in the card follows the same condition, so a shared property on the model is tempting, but that reaches into the card content and the model, which is a wider step than this cleanup needs. The explanation moves with the value, and the AnimatedVisibility call then just states what it shows. While there I use the index operator, which calls the same get, and straighten the one-space misalignment inside the AnimatedVisibility body.

Behaviour holds for every combination. With without = true and isAlreadyRemoved = false, the condition is true, the present if returns true, and showRemoveLink is true, so the link appears. With without = true and isAlreadyRemoved = true, both forms give false. With without = false, the && stops early and both give false whatever the other flag holds. An out-of-range index still throws at the same read, before anything is laid out, and the comment about that stays, reworded for the operator.

The value is a plain val and not remembered, so each composition of the cell derives it afresh from the entry just read, and it cannot go stale when the list entry is replaced. A UI test worth having would pin the link as present for the first combination and absent for the other three.

@@ -29,9 +29,13 @@
     listOfIngredients: SnapshotStateList<ProductIngredient>,
     index: Int
 ) {
-    // get throws if the index is out of range, so the index must come from the list's current
-    // size.
-    val ingredient = listOfIngredients.get(index)
+    // Indexing throws if the index is out of range, so the index must come from the list's
+    // current size.
+    val ingredient = listOfIngredients[index]
+    // This is the same condition that shows the decrement icon in the card. Once the ingredient
+    // is removed, both disappear together.
+    val showRemoveLink = ingredient.without && !ingredient.isAlreadyRemoved
+
     // Keying on the ingredient value means a replacement copy with different fields starts a fresh
     // composition group, which resets remembered state inside it.
     key(ingredient) {
@@ -53,11 +57,9 @@
             }
             MarginVertical(3)
 
-            // This is the same condition that shows the decrement icon in the card. Once the
-            // ingredient is removed, both disappear together.
-            AnimatedVisibility(visible = if (ingredient.without && !ingredient.isAlreadyRemoved) true else false) {
-                 // this@Column is passed so the helper can centre the label through ColumnScope.
-                 RemoveIngredientContent(this@Column, modifier, listOfIngredients, ingredient)
+            AnimatedVisibility(visible = showRemoveLink) {
+                // this@Column is passed so the helper can centre the label through ColumnScope.
+                RemoveIngredientContent(this@Column, modifier, listOfIngredients, ingredient)
             }
             MarginVertical(6)
 
